In the verification step, the tip says a code has been sent to the customer's phone before the request is answered, and keeps saying so when sending fails. After a wrong code, the error line stays up even when a new code is requested. While a check is running nothing on screen says so, and the next key can be pressed again, starting a second check. The tip should tell the truth about sending, sent, failed, checking and rejected, and neither another check nor a resend should start while one is unanswered. The sent and wrong-code wording stays.

The tip line is written in only two places today. bindPhone calls showTip(false) before it even creates the countdown and calls sendCode, and the B008 branch of the check response calls showTip(true). Nothing else touches it. So the tip is really a record of two events, while the step itself goes through more situations than that: a code being requested, sent or refused, and a check running or rejected.

The first consequence is a false statement. The text built for showTip(false) reads 已向您银行预留手机, then the masked phone, then 发送验证码, which claims the code has already gone out. It is on screen before the request is made. If the request fails, the response branch shows a toast and stops the countdown, but the tip keeps its claim after the toast fades.

The second consequence is a stale error. After B008 the tip ends in 验证码错误，请重新输入. If the user then asks for another code, sendCode empties the field, starts the countdown and sends the request, but never calls showTip. The user waits for a fresh code under a complaint about the old one, and the complaint survives even when the new code arrives.

The third gap is the check itself. checkCode reads the field and sends the request, and leaves the next key as it was. The key depends only on the text being six characters long, so with 123456 in the field it stays enabled, and two taps send two checks. If both succeed, the success branch runs twice and onVerified is called twice, which a payment step is probably not prepared for.

All three have the same cause: the view does not remember where it is. I could add more showTip calls with more booleans, but every new combination would need its own call at the right moment, which is how the stale error came about. I prefer to hold the progress in fields and derive both the tip and the next key from them in one method, refreshStep.

One combined state looks tempting, but it does not fit, because sending and checking can overlap. A text message can arrive before the response to the send request does, so the user may already be checking a code while the send is still unanswered. With a single field, the late send response would overwrite the checking state and unlock the key. Two fields, sendState and checkState, let each response update only its own part.

The main line then follows sendState. It starts with 正在向您银行预留手机 while the request runs, 已向您银行预留手机 once it succeeds, and 未能向您银行预留手机 when it fails. All three read correctly with the masked phone and the 发送验证码 suffix after them, so the colouring still works: one span over the prefix, one over the last five characters, and the phone between them in the default colour. The prefix length is measured from the string, so the differing lengths do not matter.

The second line follows checkState first: 正在验证，请稍候 while a check runs, and the existing 验证码错误，请重新输入 after a rejection. If neither applies and the send failed, it says 请重新获取验证码. The present error tip already drops the opening sentence 为确保是您本人操作 when it appends its message, and I keep that rule for every hint. The tip therefore always consists of two written lines, apart from wrapping on narrow screens.

Take the phone 12345678901, which is masked as 123****8901. At present, binding it shows 已向您银行预留手机123****8901发送验证码 under the opening sentence at once, and a failed send leaves that in place. With the new code the second line begins with 正在向 until the response comes. Success gives exactly today's text, and failure gives 未能向您银行预留手机123****8901发送验证码 followed by 请重新获取验证码.

Now take a check of 123456 that comes back with B008. Today the key stays enabled throughout, then the error tip appears and the field is cleared. In the new version the key goes dark as soon as the check starts, and the response brings the same error text and the same clearInput call. If the user then requests another code, checkState returns to CHECK_NONE and the error disappears, where today it would remain.

Disabling the key is not quite enough on its own. A second click may already be queued when the first one is handled, and the countdown can re-enable the sender in the middle of a check. A resend at that moment would empty the field, and a late rejection would then land on the new attempt. So onClick ignores both controls while checkState is CHECK_RUNNING. I do not disable the sender view directly, since the countdown manages that flag and the two would fight over it.

The lock has to be released on every answer. The check branch therefore resets checkState and refreshes before it looks at the result, so success, B008 and any other error all pass through it. After an error other than B008 the field keeps its text and the key comes back if there are still six characters, so the user can retry as today. On success the release happens before onVerified, so a caller that stays on this step still has a working key. This assumes the network layer always reports an end, timeouts included, which still has to be checked.

Callers keep what they have. The pay step inflates this view, calls bindPhone and sets the callback afterwards, and none of those signatures change. sendCode resets both states, so binding another phone starts clean. An empty phone still sends nothing and leaves the tip alone at binding time. If someone then checks a code anyway, the initial SEND_DONE keeps the wording that the rejection tip uses in that case today, although the tip now also refreshes while that check runs and when it ends.

A test should pin the tip text for each state with 12345678901, including the unchanged sent and rejected texts. It should also confirm that a second click on the next key or the sender during a check makes no request, that a send response arriving mid-check leaves the key disabled, and that a resend after B008 removes the error line. The length rule needs cases at five, six and seven characters, because it now shares a condition with the running check.

@@ -56,6 +56,24 @@
      */
     private static final int REQ_SEND_CODE = 1;
     private static final int REQ_CHECK_CODE = 2;
+
+    /**
+     * Progress of the latest code request; picks the wording of the tip's main line.
+     */
+    private static final int SEND_RUNNING = 0;
+    private static final int SEND_DONE = 1;
+    private static final int SEND_FAILED = 2;
+
+    /**
+     * Progress of the latest check; picks the hint under the main line and locks the next key
+     * while the check is running.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_REJECTED = 2;
+
+    private int sendState = SEND_DONE;
+    private int checkState = CHECK_NONE;
 
     public SafeCheckView(Context context) {
         super(context);
@@ -102,14 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                // Only an exact length of six enables the key; empty and longer text both disable
-                // it.
-                if (!TextUtils.isEmpty(content) && content.length() == 6) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextKey();
             }
         });
     }
@@ -119,7 +130,6 @@
         // With an empty phone no countdown is created and nothing is sent; the sender view stays
         // disabled, so a click cannot reach sendCode.
         if (!TextUtils.isEmpty(phone)) {
-            showTip(false);
             countdown = new VerifyCodeCountdown(sendCodeView);
             sendCode();
         }
@@ -137,21 +147,32 @@
         // The countdown starts before the request, so the sender is disabled while it is in
         // flight; a failed send stops it in onReqNetFinished.
         countdown.start();
+        // A new code makes an earlier rejection meaningless, so both states start over.
+        sendState = SEND_RUNNING;
+        checkState = CHECK_NONE;
+        refreshStep();
         VerifyCodeApi.requestBankVerifyCode(phone, null, "400", REQ_SEND_CODE, this);
     }
 
     private void checkCode() {
         code = codeEdit.getText().toString();
+        // Locks the next key until onReqNetFinished receives the answer.
+        checkState = CHECK_RUNNING;
+        refreshStep();
         VerifyCodeApi.checkVerifyCode(phone, code, REQ_CHECK_CODE, this);
     }
 
-    private void showTip(boolean hasError) {
-        String str = "为确保是您本人操作\n已向您银行预留手机";
-        if (hasError) {
-            str = "已向您银行预留手机";
-        }
-        // Marks where the prefix ends: without an error, 9 characters, the newline and 9 more give
-        // 19.
+    /**
+     * Brings the tip and the next key in line with sendState and checkState.
+     */
+    private void refreshStep() {
+        String hint = getHint();
+        String str = getSendPrefix();
+        if (TextUtils.isEmpty(hint)) {
+            // The opening line gives way to a hint, so the tip keeps two lines in every state.
+            str = "为确保是您本人操作\n" + str;
+        }
+        // Marks where the prefix ends; its length differs between the send states.
         int prefixLength = str.length();
         str += maskPhone(phone) + "发送验证码";
         SpannableString spannableString = new SpannableString(str);
@@ -160,12 +181,39 @@
         // between them in the view's default color.
         spannableString.setSpan(new ForegroundColorSpan(0xff333333), str.length() - 5, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tipView.setText(spannableString);
-        if (hasError) {
-            tipView.append("\n验证码错误，请重新输入");
-            // Clears the field through the keyboard's cached buffer, which also disables the next
-            // key.
-            keyBoard.clearInput();
-        }
+        if (!TextUtils.isEmpty(hint)) {
+            tipView.append("\n" + hint);
+        }
+        updateNextKey();
+    }
+
+    private String getSendPrefix() {
+        switch (sendState) {
+            case SEND_RUNNING:
+                return "正在向您银行预留手机";
+            case SEND_FAILED:
+                return "未能向您银行预留手机";
+            default:
+                return "已向您银行预留手机";
+        }
+    }
+
+    /**
+     * The check comes first, because a code can be checked before its send request is answered.
+     */
+    private String getHint() {
+        if (checkState == CHECK_RUNNING) {
+            return "正在验证，请稍候";
+        }
+        if (checkState == CHECK_REJECTED) {
+            return "验证码错误，请重新输入";
+        }
+        return sendState == SEND_FAILED ? "请重新获取验证码" : "";
+    }
+
+    private void updateNextKey() {
+        // Only an exact length of six enables the key, and never while a check is running.
+        nextButton.setEnabled(codeEdit.getText().length() == 6 && checkState != CHECK_RUNNING);
     }
 
     /**
@@ -198,6 +246,8 @@
             case REQ_SEND_CODE:
                 if (result.isSuccess() && result.mData != null) {
                     SimpleDto simpleDto = (SimpleDto) result.mData;
+                    sendState = SEND_DONE;
+                    refreshStep();
                     Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show();
                     if (RetrofitHelper.getInstance().isDebug()) {
                         // In debug mode the returned body is put in the field, which enables the
@@ -209,10 +259,15 @@
                     Toast.makeText(context, "获取验证码失败！", Toast.LENGTH_SHORT).show();
                     // Stopping re-enables the sender at once so the user can retry.
                     countdown.stop();
+                    sendState = SEND_FAILED;
+                    refreshStep();
                 }
                 break;
             case REQ_CHECK_CODE:
                 // 安全验证回调
+                // Any answer ends the check, so the next key is released before the result is read.
+                checkState = CHECK_NONE;
+                refreshStep();
                 if (result.isSuccess()) {
                     // 安全验证成功
                     if (completeCallback != null) {
@@ -228,7 +283,11 @@
                         HeaderInfo headerInfo = (HeaderInfo) result.mErr.getExtras();
                         // 验证码错误
                         if ("B008".equals(headerInfo.getContentCode())) {
-                            showTip(true);
+                            checkState = CHECK_REJECTED;
+                            refreshStep();
+                            // Clears the field through the keyboard's cached buffer, which also
+                            // disables the next key.
+                            keyBoard.clearInput();
                         } else {
                             Toast.makeText(context, result.mErr.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -243,6 +302,11 @@
     @Override
     public void onClick(View view) {
         // Handles both the sender view and the next key, whose listener initViews took over.
+        if (checkState == CHECK_RUNNING) {
+            // The countdown may enable the sender during a check, and a second click on the next
+            // key may already be queued; both wait for the answer.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_auth_code_sender) {
             // 发送短信验证码
